When WhatsApp turns down a pack, the sticker detail screen says nothing. The user taps the add button, WhatsApp opens and closes again, and the pack is still not added, even when WhatsApp sent back a reason. That leaves people with a faulty pack guessing what to fix.

Show WhatsApp's reason on this screen when it gives one, and let the user copy that text. The message should still be there after the screen is rotated. Backing out of WhatsApp without a reason should stay silent, and a successful add should behave as it does now.

The screen hands a pack to WhatsApp with startActivityForResult and the request code ADD_PACK_REQUEST. Starting an activity that way only makes sense if somebody reads the answer, and nothing here does. The one failure the user hears about is ActivityNotFoundException, which produces the whatsapp_not_installed toast. Once WhatsApp has actually opened, whatever it decides goes unreported by this code.

WhatsApp's public sticker contract does send something useful back. If the pack fails its checks, the result is cancelled and the returned intent carries a string extra named validation_error that says what is wrong. That string is the only explanation available, because the checks run on WhatsApp's side. Dropping it is the whole cause of the silence, so the remedy is to receive the result and put the text in front of the user.

I read the answer in onActivityResult. The newer result launcher API would also work, but this call already uses the older pairing and has a request code waiting to be matched. Moving to a launcher would change how the request is sent as well as how the answer is read, which is more than this need calls for. With the override in place, the sending side keeps its extras, its request code and its toast.

The handler has to be narrow. It ignores any request code other than ADD_PACK_REQUEST and any result other than RESULT_CANCELED. It then looks for the reason, and a missing intent, a missing extra or a blank string all count as no reason. This matters because cancelled is also what comes back when the user simply presses back in WhatsApp. That person made a choice and needs no message about it.

Two inputs show the difference. Suppose the result is cancelled and validation_error holds "sticker count should be between 3 to 30". Today the user returns to the detail screen and sees no explanation. With the handler, a dialog opens with that sentence as its message. Now suppose the result is cancelled and the intent is null. Today nothing is shown, and with the handler the reason is null, so still nothing is shown. A result of RESULT_OK leaves the handler at its first check, before the extra is even read.

I prefer a dialog to another toast. The text comes from WhatsApp, can run to a full sentence, and may mention files or limits the user has to act on, while a short toast would be gone before it is read. The title reuses the add_to_whatsapp string, which names the action that failed, and the buttons use the platform's own labels for OK and copy. That way no new text resource is needed, and those labels follow the device language. The message itself appears in whatever language WhatsApp supplies, and I do not try to translate or reword it.

The copy button earns its place because such a reason tends to be technical. Somebody who cannot act on it will want to paste it into a search or a message to support, and typing it out by hand is tedious. It places exactly the string that is displayed on the clipboard as plain text. Pressing either button closes the dialog, which is the default behaviour of alert dialog buttons, so there is no extra dismissal code to write.

Rotation needs care. The activity result is delivered once, so if the activity is recreated while the dialog is open, the reason would be lost with it. The pack itself lives in the view model, but the reason belongs to an open dialog on this screen, and instance state fits that well. It also covers the process being killed in the background, which a plain field in the view model would not. In onCreate the saved string, if present, simply reopens the dialog.

What gets saved must depend on whether the dialog is still up. If I stored the reason whenever one had ever arrived, a user who closed the message and then rotated would see it again. Checking isShowing at the moment of saving avoids that. I considered clearing the field from a dismiss listener instead, but such a listener runs through a posted message. If one dialog replaced another, the late callback from the first could wipe the reason belonging to the second. Asking the dialog directly has no such ordering problem.

Keeping a reference to the dialog has two further uses. In onDestroy I dismiss it, so its window does not outlive the activity that owns it. State has already been saved by then, so the dismissal does not cost us the reason. And if a second refusal arrives while the first message is open, perhaps after a quick double tap on the add button, the old dialog is dismissed before the new one appears, so messages do not stack up.

The result can also reach a freshly recreated activity, since the system may destroy this one while WhatsApp is in front. Nothing in the handler asks the view model for a pack; it needs only the returned intent and the activity. So the message appears even if the pack has not finished loading again. For the same reason I do not put the pack's name in the title, because that would tie the message to a load that may still be under way.

For the screens that open this one, nothing changes. StoreActivity and LogoDesignActivity start it with an ordinary intent, and no new extra is expected from them. The two new keys are private to this class: one matches the name WhatsApp uses, and the other is only for this screen's own instance state. The description at the top of the file should mention the dialog, since it sets out how the screen behaves and would otherwise leave out a visible part of it.

A test should pin the handler down from both sides. A cancelled result with a reason must show a dialog containing that exact text, while a cancelled result with a null intent, with no extra or with a blank one must show none. So must a successful result, or a different request code carrying the same extra. Recreating the activity with the dialog open must bring the same message back, and recreating it after pressing OK must not. Pressing copy should leave the reason, unaltered, as the primary clip.

@@ -3,11 +3,14 @@
  * model is keyed by the pack id extra. Its pack LiveData drives the title, icon, sticker grid and
  * add button, and its state LiveData drives the progress overlay and the failure toast. When the
  * view model holds no pack yet, the StorePack extra is downloaded. Menu actions and the add button
- * do nothing until a pack has loaded.
+ * do nothing until a pack has loaded. When WhatsApp refuses a pack and says why, the reason is
+ * shown in a dialog, which is reopened if the activity is recreated.
  */
 package com.elrelin.stickermaker.ui.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -42,6 +45,12 @@
      * Created once per activity and reused, with each pack update sent through submitList.
      */
     private val adapter = StickerAdapter()
+    /**
+     * The reason WhatsApp last gave for refusing the pack, and the dialog that shows it. Both stay
+     * null until a pack is refused.
+     */
+    private var addError: String? = null
+    private var addErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,8 @@
         // StorePack extra may be absent, which is why it is cast to a nullable type.
         if (viewModel.getCurrentPack() == null) viewModel.downloadPack(intent.getSerializableExtra(packKey) as StorePack?)
         binding.button.setOnClickListener { viewModel.getCurrentPack()?.let(::addToWhatsApp) }
+        // WhatsApp's answer is delivered only once, so a reason that was on screen is shown again.
+        savedInstanceState?.getString(ADD_ERROR_STATE)?.let(::showAddError)
     }
 
     override fun onResume() {
@@ -70,6 +81,18 @@
         // Refreshes only once a pack is loaded. Returning from EditPackActivity, for example, can
         // then pick up changes made there.
         viewModel.getCurrentPack()?.let { viewModel.refreshPack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so a reason the user has closed does not come back.
+        if (addErrorDialog?.isShowing == true) outState.putString(ADD_ERROR_STATE, addError)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its reason is already saved by now.
+        addErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun show(pack: StickerPack) {
@@ -91,10 +114,37 @@
             .putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY)
             .putExtra("sticker_pack_name", pack.name)
         try {
+            // WhatsApp's answer arrives in onActivityResult.
             startActivityForResult(intent, ADD_PACK_REQUEST)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ADD_PACK_REQUEST || resultCode != RESULT_CANCELED) return
+        // Backing out of WhatsApp also counts as cancelled, but carries no reason. That was the
+        // user's own choice, so nothing is shown.
+        val reason = data?.getStringExtra(VALIDATION_ERROR_EXTRA)
+        if (!reason.isNullOrBlank()) showAddError(reason)
+    }
+
+    private fun showAddError(reason: String) {
+        // A newer reason replaces one that is still open.
+        addErrorDialog?.dismiss()
+        addError = reason
+        addErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_to_whatsapp)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddError(reason) }
+            .show()
+    }
+
+    private fun copyAddError(reason: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.add_to_whatsapp), reason))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,5 +180,15 @@
 
     companion object {
         private const val ADD_PACK_REQUEST = 200
+
+        /**
+         * The extra in which WhatsApp returns its reason for refusing a pack.
+         */
+        private const val VALIDATION_ERROR_EXTRA = "validation_error"
+
+        /**
+         * The instance state key for the reason shown in an open dialog.
+         */
+        private const val ADD_ERROR_STATE = "add_error"
     }
 }
